The share flow in ShareTask is harder to follow than it needs to be. The steps that produce and send the link are mixed with the listener reporting in share, and generateDynamicLink buries its online-or-offline decision under builder setup and needless wrapping. Each function should read as one clear job, with the same results, callbacks, order and public signatures, so that later changes are safer.

Today share does two jobs inside one try block. It calls generateDynamicLink, passes the result to createShareContent, and passes that content to ShareIntentHelper.startShareApplication. Then it reports to the listener through onShareApplicationStarted. The locals dynamicLink and shareContent exist only to carry a value to the next call, and only userSelectedApp matters to the reporting. generateDynamicLink has a similar problem: most of its body is the argument list of DynamicLinkBuilder, while the part worth reading is the choice between buildDynamicLink and buildDynamicLinkOffline. It also keeps an applicationContext local that is used once, and it wraps the offline call in a run block that adds nothing.

I move the three sharing steps into a private suspend function, createAndShareLink, which returns what startShareApplication returns. The call stays inside the existing try, and the new function catches nothing, so an exception from any step still surfaces at the same point in share. I prefer this to moving the whole try block out, because the callbacks belong with share and that move would only shift the nesting elsewhere. I leave the return type of createAndShareLink inferred, just as userSelectedApp is inferred now, so the helper makes no claim of its own about that type.

For the link, I move the constructor call into a private createDynamicLinkBuilder that takes a Context and reads applicationContext from it directly. The builder still receives the application context and the same deepLink, socialMediaPreview, campaign and minAppVersion values. The elvis operator evaluates its right-hand side only when the left side is null, so calling buildDynamicLinkOffline directly is as lazy as calling it inside run. Both attempts must keep using one builder instance, so generateDynamicLink still holds it in a local instead of calling the helper twice.

Suppose buildDynamicLink returns "abc" within LINK_CREATION_TIMEOUT. Under the present lines generateDynamicLink returns "abc" and the offline call never runs, and the new lines do the same. If the timeout expires first, withTimeoutOrNull yields null; when buildDynamicLinkOffline then returns "offline-abc", both forms return "offline-abc". In either case createShareContent receives that string before startShareApplication is called, because an argument is evaluated before the call that takes it.

Several share tasks extend ShareTask, including PostShareTask, which is written in Java, so the signatures of generateDynamicLink and createShareContent have to stay as they are. createShareContent is open, and createAndShareLink calls it on the same instance, so an override is still used. Both new functions are private and add nothing to what subclasses can call. A test should pin down that an overriding createShareContent receives the generated link, that its content reaches startShareApplication, and that the returned app arrives in onShareApplicationStarted. A second test should cover the timeout and check that the offline link is the one passed on.

@@ -33,10 +33,7 @@
         shareListener.onShareInProgress()
         activity.lifecycleScope.launch {
             try {
-                val dynamicLink = generateDynamicLink(activity)
-                val shareContent = createShareContent(activity, dynamicLink)
-                val userSelectedApp =
-                    ShareIntentHelper.startShareApplication(activity, shareContent, app, isSouthAsianUser)
+                val userSelectedApp = createAndShareLink(activity, isSouthAsianUser, app)
                 shareListener.onShareApplicationStarted(
                     analyticsParams.itemId,
                     analyticsParams.contentType,
@@ -67,18 +64,33 @@
         return ShareContent(dynamicLink)
     }
 
+    /**
+     * Creates the link, wraps it in the share content and starts the share application. Returns the
+     * result of startShareApplication and leaves every exception to the caller.
+     */
+    private suspend fun createAndShareLink(activity: AppCompatActivity, isSouthAsianUser: Boolean, app: ShareApp?) =
+        ShareIntentHelper.startShareApplication(
+            activity,
+            createShareContent(activity, generateDynamicLink(activity)),
+            app,
+            isSouthAsianUser
+        )
+
     suspend fun generateDynamicLink(context: Context): String {
-        val applicationContext = context.applicationContext
-        val dynamicLinkBuilder = DynamicLinkBuilder(
-            applicationContext,
+        val dynamicLinkBuilder = createDynamicLinkBuilder(context)
+        // Falls back to an offline-built link when the online creation times out.
+        return withTimeoutOrNull(LINK_CREATION_TIMEOUT) { dynamicLinkBuilder.buildDynamicLink() }
+            ?: dynamicLinkBuilder.buildDynamicLinkOffline()
+    }
+
+    private fun createDynamicLinkBuilder(context: Context): DynamicLinkBuilder {
+        return DynamicLinkBuilder(
+            context.applicationContext,
             link = deepLink,
             socialMediaPreview = socialMediaPreview,
             campaignId = campaign,
             minimumAppVersion = minAppVersion
         )
-        // Falls back to an offline-built link when the online creation times out.
-        return withTimeoutOrNull(LINK_CREATION_TIMEOUT) { dynamicLinkBuilder.buildDynamicLink() }
-            ?: run { dynamicLinkBuilder.buildDynamicLinkOffline() }
     }
 
     companion object {
